The toolbar's layout ignores its padding entirely. Buttons are measured against whatever height spec the parent passes, not the bar's own fixed height, so a tall spec can produce buttons taller than the bar that sit above and below it. When the width is not a multiple of four, the leftover pixels are left empty at the right end. Buttons set to GONE are still measured and laid out.

The bar should place its buttons inside its padding and keep them within its own height. The four slots should together cover the full inner width. Gone buttons should be skipped.

The bar has one real job beyond painting its background: it places up to four buttons in fixed slots chosen by each button's TopBarPostion. Today onMeasure takes the width from the spec and fixes its own height at mHeight. It then gives every child an exact width of width / MAX_CHILD_NUM and passes the original heightMeasureSpec through unchanged. onLayout uses the same integer division to get a slot width. It puts each BdToolbarButton at position.ordinal() * width plus half the spare width, and centres it vertically with (h - measuredHeight) / 2.

Four weaknesses follow from those lines. The first is the height spec. The bar's own height is never taken from that spec, yet the children see it. If the bar sits in a parent that measures it with, say, an exact 1920-pixel spec, each button is measured against 1920. If the button takes that size, which a view built on the default measuring probably does, onLayout computes top = (87 - 1920) / 2 = -916 at density 2, and the button spills far beyond the 87-pixel bar. The existing comment even admits that the children still receive the original height spec.

The second weakness is padding. Neither pass reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Setting padding on the bar, for example to keep the outer buttons clear of its rounded bottom corners, therefore has no effect on where anything goes.

The third is rounding. With a 1001-pixel bar, width / MAX_CHILD_NUM is 250. The Last button then starts at 750 and ends at 1000, and the final pixel column belongs to no slot. On real screens the loss is at most three pixels, but it always falls on the Last slot. The slots are also not where a caller would compute them from the bar's width.

The fourth is visibility. Both loops treat a GONE child like any other, so hiding a button still costs a measure and a layout call. Nothing in the bar acknowledges that the button is gone.

I want to fix all of these with one coherent rework of the geometry, rather than four separate patches. Three of the four come from the same place: the measure and layout passes each recompute the slot geometry on their own, neither knows about padding, and the measure pass ignores the bar's real height.

So I am introducing three small private helpers. The first returns the content width, which is the measured width minus horizontal padding, never below zero. The second returns the content height, which is mHeight minus vertical padding, also never below zero. The third returns the left edge of slot i as getPaddingLeft() + contentWidth * i / MAX_CHILD_NUM. Calling the third helper with MAX_CHILD_NUM gives the right edge of the last slot. A slot's width is the difference between the next slot's edge and its own. onMeasure and onLayout both use these helpers, so the width a button is measured with is exactly the slot it is placed in.

Rounding each edge down, instead of rounding the slot width once, spreads the leftover pixels over the slots. At 1001 pixels with no padding, the edges come out at 0, 250, 500, 750 and 1001. The Last slot is 251 wide, and the four slots cover the width exactly. At 1080 pixels, every edge is a multiple of 270, just as before, so the existing comment's example of a Third button at left 540 still holds.

For the height, I considered measuring the children with an exact spec equal to the content height. That would force every button to the full bar height, whatever its own drawing wants, and might change the look of the rounded Last button. An AT_MOST spec of the content height is the gentler choice. A button that wants to be small stays small, and one that would take everything it is offered is capped at the bar's inner height. The centring in onLayout then adds getPaddingTop() and uses the content height instead of the full measured height, so a button never sits above or below the bar. I am also keeping the bar's own height at mHeight whatever the spec says. BdFrameWindow computes the toolbar height independently from TOPBAR_HEIGHT, and letting the spec change the bar's height would break that agreement.

Children that are not BdToolbarButton are measured today but never laid out. That is odd, but changing it is outside this task, so I keep it as it is. Such children are still measured, now with a width of contentWidth / MAX_CHILD_NUM, which equals the old width / MAX_CHILD_NUM when there is no padding. Only buttons get their own slot width.

GONE children are skipped in both loops. A GONE button therefore keeps its old layout bounds, but the framework does not draw or touch it, so nothing visible depends on them. A button that later becomes visible again triggers a new layout through the framework, and the next pass measures it then.

Callers must see the same results as today in the default case. With no padding, a 400-pixel bar still gives the Last slot a left edge of 300 and a width of 100. A button measured exactly to that width therefore still ends at 400, which is what the controller test asserts for the menu button. The vertical centring is unchanged too: with zero padding, the content height is mHeight, and the measured height the old code used was also mHeight.

For an example with padding, give the same 400-pixel bar 20 pixels of padding on each side. The content width is 360, and the edges fall at 20, 110, 200, 290 and 380. The menu button then spans 290 to 380 instead of ending at the bar's edge. Today the same padding is ignored, and the slots would still be 100 wide, starting at 0.

There are a few edge cases. If the padding exceeds the bar, the max with zero keeps every spec non-negative, and all slots collapse onto the left padding edge instead of producing negative widths. A button whose getPostion returns null would still fail in both passes, exactly as it does today in onLayout. addButton always sets a position, so that stays out of scope. onDraw still paints the background shapes and divider over the whole bar, padding included, which is what a background should do.

The comments must follow. The class header speaks of four equal slots, and the MAX_CHILD_NUM comment says the width is split into this many slots. Both need to mention the padding and the one-pixel differences. The mHeight comment should say that children are measured against this height minus the padding. The comment in onMeasure about children getting the original height spec becomes false and has to go.

A test should pin down a few things. The Last button's right edge should equal the measured width minus the right padding, for widths both divisible and not divisible by four. At 1001 pixels, the slot lefts should be 0, 250, 500 and 750. A button should never measure taller than the bar's inner height, even when the parent passes a large exact spec. A GONE button should not be measured by the bar.

@@ -1,6 +1,9 @@
 /*
- * Draws a fixed-height bar of up to four icon buttons, each placed in one of four equal slots
- * chosen by its TopBarPostion rather than by its order among the children. ini precomputes the
+ * Draws a fixed-height bar of up to four icon buttons, each placed in one of four slots chosen by
+ * its TopBarPostion rather than by its order among the children. The slots split the width inside
+ * the padding, differing by at most one pixel so that together they cover it exactly, and each
+ * button is centred in its slot within the height inside the padding; gone buttons are skipped
+ * when measuring and laying out. ini precomputes the
  * density-scaled height, the divider paint and two shapes rounded only at one bottom corner each.
  * onDraw paints those shapes over the left and right halves, then draws a divider along the top
  * edge. addButton creates buttons that getButtonById and setButtonBitmapById later find by view
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Equals the number of TopBarPostion values; the width is split into this many slots.
+     * Equals the number of TopBarPostion values; the width inside the padding is split into this
+     * many slots, whose widths differ by at most one pixel.
      */
     private static final int   MAX_CHILD_NUM       = 4;
     /**
@@ -54,7 +58,8 @@
     protected static final float UI_CORNER = 5f;
 
     /**
-     * Pixel height set by ini and used by onMeasure whatever the height spec says.
+     * Pixel height set by ini and used by onMeasure whatever the height spec says. Children are
+     * measured against this height minus the vertical padding.
      */
     private int                mHeight             = 0;
     private Paint              mPaint;
@@ -105,25 +110,31 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
 
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
         final int count = getChildCount();
         if (count == 0) {
             return;
         }
 
-        final int width = w / MAX_CHILD_NUM;
+        final int contentWidth = getContentWidth(getMeasuredWidth());
+        final int contentHeight = getContentHeight();
         BdToolbarButton child = null;
         TopBarPostion position = null;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
             if (v instanceof BdToolbarButton) {
                 child = (BdToolbarButton) v;
                 position = child.getPostion();
-                // With a 1080-pixel bar each slot is 270 wide; a Third button measuring the full
-                // slot gets left = 2 * 270 + 0 = 540.
-                left = position.ordinal() * width + (width - v.getMeasuredWidth()) / 2;
-                top = (h - v.getMeasuredHeight()) / 2;
+                final int slot = position.ordinal();
+                final int slotLeft = getSlotLeft(contentWidth, slot);
+                final int slotWidth = getSlotLeft(contentWidth, slot + 1) - slotLeft;
+                // With a 1080-pixel bar and no padding each slot is 270 wide; a Third button
+                // measuring the full slot gets left = 540. With 1001 pixels the slots start at
+                // 0, 250, 500 and 750, and the Last slot is 251 wide so it ends at 1001.
+                left = slotLeft + (slotWidth - v.getMeasuredWidth()) / 2;
+                top = getPaddingTop() + (contentHeight - v.getMeasuredHeight()) / 2;
                 v.layout(left, top, (left + v.getMeasuredWidth()), (top + v.getMeasuredHeight()));
             }
         }
@@ -133,24 +144,55 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The bar's own height is always mHeight, while its children below still receive the
-        // original height spec.
+        // The bar's own height is always mHeight, whatever the height spec says.
         setMeasuredDimension(width, mHeight);
 
-        int childWidthMeasureSpec = widthMeasureSpec;
+        final int contentWidth = getContentWidth(width);
+        // Children may be at most as tall as the bar minus its vertical padding, so that the
+        // centring in onLayout never pushes them above or below the bar.
+        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getContentHeight(),
+                MeasureSpec.AT_MOST);
+
         final int count = getChildCount();
-        if (count > 0) {
-            // Children get an exact width of width / MAX_CHILD_NUM, the slot that onLayout gives
-            // them.
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width / MAX_CHILD_NUM,
-                    MeasureSpec.EXACTLY);
-        }
-
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.measure(childWidthMeasureSpec, heightMeasureSpec);
-        }
-
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int slotWidth = contentWidth / MAX_CHILD_NUM;
+            if (child instanceof BdToolbarButton) {
+                // A button gets an exact width of its own slot, the one onLayout places it in.
+                final int slot = ((BdToolbarButton) child).getPostion().ordinal();
+                slotWidth = getSlotLeft(contentWidth, slot + 1) - getSlotLeft(contentWidth, slot);
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+                    childHeightMeasureSpec);
+        }
+
+    }
+
+    /**
+     * Width left for the slots once the horizontal padding is taken off, never below zero.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the buttons once the vertical padding is taken off mHeight, never below
+     * zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Left edge of a slot; slot MAX_CHILD_NUM gives the right edge of the last slot. Rounding
+     * each edge down spreads the leftover pixels over the slots instead of leaving them all
+     * unused at the right end.
+     */
+    private int getSlotLeft(int contentWidth, int slot) {
+        return getPaddingLeft() + contentWidth * slot / MAX_CHILD_NUM;
     }
 
     @Override
